When the sub-channel index request succeeds but its body is empty, cut off or otherwise not valid JSON for the channel entity, the handler still saves that body over the cached row and only then fails to parse it. Subscribers get the fail event, and the last good index is gone: later cache reads also fail until the server sends good data again. A body that cannot be parsed should be treated like a failed request. The cached JSON should stay, only the status and update time should be refreshed, and the cached index should be posted as on any other failure.

Today the handler on the "hwdata" thread decides everything from `returnEntity.isSuccess()`. When that flag is true it copies `returnEntity.getData()` into the content object and stores the status as "true". It then calls `saveServerData(content, true)` and `parseData(content, true)`. The save takes the full update path, so the whole cached row is overwritten, JSON included. Only after that does the parse look at the JSON at all.

The problem is that a successful request is not the same as a usable body. Take a response flagged as success with an empty data string. The row is updated to jsonContent "" and status "true". In `parseData`, `TextUtils.isEmpty` sends it to `postFailEvent`. Every later `parseData(new HuaweiContent(), false)` the fragment makes reads that row back and posts the fail event again, even though a good index was cached a moment before.

A body that is cut off mid-object behaves the same way. It is saved first, then `gson.fromJson` throws. The catch-all posts the fail event and logs. The bad text stays in the database. The JSON literal `null` is worse in a quiet way: `fromJson` returns null, `setSubChannel` throws a NullPointerException, the same catch turns it into a fail event, and the cache now holds "null".

So the fix has to come before the save. The handler should learn whether the fresh body parses into an entity before it decides which save path to take. I treat the response as usable only when `isSuccess()` is true and parsing gives a non-null entity. Everything below keys off that one boolean instead of the raw success flag. That covers the status text, the save mode, and whether the fresh entity is posted or the cache fallback runs.

Parsing needs to live in one place, because `parseData` does the same work for cached rows. I pull it into a private helper that takes the JSON string. It returns null for empty text, for JSON that throws `JsonParseException`, and for a null result from Gson. On a real entity it sets the sub-channel. `JsonParseException` is the common parent of the syntax and IO exceptions `fromJson` throws, so that one catch is enough and needs a single new import from the Gson library the file already uses. A second small private method posts a parsed entity with the existing "post succ" log line. Both the handler and `parseData` use it. Since `MyHandler` is a nested class, it can call these private members directly.

One alternative is to let the handler call `parseData(content, true)` and, when it fails, roll the row back by re-saving the old JSON. But by then the old JSON has already been overwritten. Reading it back first would double the database work and still leave a window where the cache is wrong. Another option is to check for an empty string in the handler and ignore malformed JSON. That fixes the first example and leaves the other two. Parsing first and saving second is the only order that keeps the cache intact in every case. It also lets the handler post the entity it already parsed, so the fresh JSON is not parsed twice.

For an unusable body I set the content's JSON back to null and store the status as "false". The stored format is still the text "true" or "false". The status now records whether the last fetch gave usable data, which is what a reader of that column most likely wants to know. Clearing the JSON is partly tidiness: `saveServerData` in its failure mode updates only "status" and "updateTime", so the JSON on the object would not be written anyway. But clearing it keeps the object consistent with the comment that says a failed or unusable response carries none.

After that save, the handler calls `parseData(content, false)`, exactly as for a network failure. That reads the cached row, which now has a fresh status and time but the last usable JSON, and posts it. If there is no cached row, it posts the fail event.

`parseData` keeps its public signature and its behaviour for the fragment's calls. With `isStatusSuccess` false it still reads the first cached row. With true it still parses the object it was given. Either way it posts the entity or the fail event, through the shared helpers. I keep the surrounding catch of `Exception` so a `DbException` from `findFirst`, or anything unexpected, still ends in the fail event with the same log text. Malformed JSON no longer reaches that catch, because the helper turns it into a null result. The catch's comment has to change to say so. The only visible difference for a caller passing bad JSON with true is the log line, since the event posted is the same fail event.

The file's header comment describes success as replacing the cached row, and the comment in `saveServerData` speaks of failure only. Both become slightly wrong, so I reword them to say that a successful request with an unparsable body takes the failure path. The handler's own comments about status text and saving before parsing need the same rewording.

There is an edge case I am not changing. When the very first fetch is unusable and there is no cached row, `saveServerData` calls the two-column update with no id. That most likely throws a `DbException`, which is logged, exactly as it does today for a plain network failure on first run. `parseData` then finds no row and posts the fail event. That matches what a plain failure already does, and it is a separate matter.

Let me check the examples against the new lines. A success with data "" now gives a null from the helper, so `usable` is false. The row's status becomes "false" with a new update time, the cached JSON survives, and subscribers receive the previously cached entity tagged with `mSubChannel`, where before they received the fail event. A success with a cut-off body gives the same result. A success with valid JSON still performs the full update and posts the entity parsed in the handler. The event content is the same as before, and the entity's sub-channel is set once, in the helper.

A test should pin down four cases. First, a success response with an empty body, one with malformed JSON, and one with the literal `null`, each against a cached row with valid JSON. Each should leave that row's JSON unchanged, store status "false", and post an entity parsed from the cached JSON. Second, a success response with valid JSON should replace the row and post an entity with the right sub-channel. Third, a failed request should behave as before. Fourth, `parseData(new HonorContent(), false)` with an empty cache should still post a bare entity that carries only the sub-channel.

@@ -2,9 +2,10 @@
  * Fetches the sub-channel index JSON for either the Huawei or the Honor channel, caches it in the
  * xUtils database and posts the parsed result on the default EventBus. getData sends a GET request
  * through BaseHttpManager.execute with MyHandler as its target. MyHandler runs on a private
- * "hwdata" HandlerThread, so caching and Gson parsing happen on that thread. On success the
- * response replaces the cached row; on failure only the status and update time are written, and
- * the previously cached JSON is parsed instead. getNewRegionList separately flattens regions into
+ * "hwdata" HandlerThread, so caching and Gson parsing happen on that thread. A successful
+ * response whose JSON parses into an entity replaces the cached row; on failure, or when a
+ * successful response carries an empty or unparsable body, only the status and update time are
+ * written, and the previously cached JSON is parsed instead. getNewRegionList separately flattens regions into
  * title and product rows, and quitHandlerThread stops the background thread.
  */
 package com.jallevio.client.service;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixlavik.framework.base.BaseHttpManager;
 import com.jallevio.client.framework.bean.ReturnEntity;
 import com.jallevio.client.JallevioApplication;
@@ -101,17 +103,29 @@
             // msg.obj must be a ReturnEntity; any other object raises ClassCastException on the
             // handler thread.
             ReturnEntity returnEntity = (ReturnEntity)msg.obj;
-            // Status is stored as the text "true" or "false"; JSON content is set only on success,
-            // so a failed response carries none.
-            content.setStatus(String.valueOf(returnEntity.isSuccess()));
+            // A successful request only counts when its body parses into an entity; an empty or
+            // malformed body is treated like a failed request so that it never replaces the cached
+            // JSON.
+            HuaweiChannelEntity freshEntity = null;
             if (returnEntity.isSuccess()) {
                 content.setJsonContent(returnEntity.getData());
-            }
+                freshEntity = manager.parseJson(content.getJsonContent());
+            }
+            boolean usable = null != freshEntity;
+            if (!usable) {
+                content.setJsonContent(null);
+            }
+            // Status is stored as the text "true" or "false"; JSON content is kept only for a
+            // usable response, so a failed or unusable one carries none.
+            content.setStatus(String.valueOf(usable));
             // Saving before parsing matters on failure, because parseData then reads the cached
-            // row, whose status and time were just updated but whose JSON is the last successful
-            // one.
-            manager.saveServerData(content, returnEntity.isSuccess());
-            manager.parseData(content, returnEntity.isSuccess());
+            // row, whose status and time were just updated but whose JSON is the last usable one.
+            manager.saveServerData(content, usable);
+            if (usable) {
+                manager.postEntity(freshEntity);
+            } else {
+                manager.parseData(content, false);
+            }
         }
     }
 
@@ -163,8 +177,9 @@
                 if (null != bc) {
                     baseContent.setId(bc.getId());
                 }
-                // On failure only these two columns are updated, so the cached JSON stays; with no
-                // cached row, the id is left unset.
+                // On failure, including a successful request whose body did not parse, only these
+                // two columns are updated, so the cached JSON stays; with no cached row, the id is
+                // left unset.
                 JallevioApplication.getInstance().getDbManager().update(baseContent, "status", "updateTime");
             }
         } catch (DbException e) {
@@ -182,24 +197,49 @@
             } else {
                 bc = baseContent;
             }
-            if (null != bc && !TextUtils.isEmpty(bc.getJsonContent())) {
-                Gson gson = new Gson();
-                HuaweiChannelEntity mHuaweiChannelEntity;
-                mHuaweiChannelEntity = gson.fromJson(bc.getJsonContent(), HuaweiChannelEntity.class);
-                // Set after parsing so that subscribers can tell which channel the event belongs
-                // to.
-                mHuaweiChannelEntity.setSubChannel(mSubChannel);
-                Logger.d(TAG, "post succ");
-                EventBus.getDefault().post(mHuaweiChannelEntity);
+            HuaweiChannelEntity mHuaweiChannelEntity = null;
+            if (null != bc) {
+                mHuaweiChannelEntity = parseJson(bc.getJsonContent());
+            }
+            if (null != mHuaweiChannelEntity) {
+                postEntity(mHuaweiChannelEntity);
             } else {
                 postFailEvent();
             }
         } catch (Exception e) {
-            // Any exception, including a Gson syntax error or a database error, ends in the same
-            // fail event.
+            // A database error, or any other exception, ends in the same fail event; JSON that
+            // does not parse is already turned into the fail event above.
             postFailEvent();
             Logger.e(TAG, "parseData DbException" + e.toString());
         }
+    }
+
+    /**
+     * Parses fresh or cached JSON into an entity tagged with the sub-channel. Returns null when the
+     * text is empty, malformed or the JSON literal null, so callers can tell an unusable body apart.
+     */
+    private HuaweiChannelEntity parseJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        HuaweiChannelEntity entity;
+        try {
+            entity = new Gson().fromJson(json, HuaweiChannelEntity.class);
+        } catch (JsonParseException e) {
+            Logger.e(TAG, "parseJson JsonParseException" + e.toString());
+            return null;
+        }
+        if (null != entity) {
+            // Set after parsing so that subscribers can tell which channel the event belongs
+            // to.
+            entity.setSubChannel(mSubChannel);
+        }
+        return entity;
+    }
+
+    private void postEntity(HuaweiChannelEntity entity) {
+        Logger.d(TAG, "post succ");
+        EventBus.getDefault().post(entity);
     }
 
     private void postFailEvent() {
